Clients can list every group with GET /SyGroup, but that listing always queries with an empty object, so it cannot be narrowed. The only way to filter is the paged endpoint, and it returns just one page of records. A screen that needs every group matching some condition, for a drop-down for example, has to page through results or filter on the client. Please add a way to fetch the full, unpaged list of groups matching conditions sent as JSON, at POST /SyGroup/getByObj. The existing GET listing must keep behaving exactly as it does.

Today the resource has two ways to read several groups. getByPage is a POST that takes a SyGroupBo from the JSON body and hands it to syGroupService.getByPage, so the client's object is what drives that query. getInfo is a GET with no parameters. It builds a new SyGroupBo and passes it to syGroupService.getByObj. Its own comment says the client cannot filter this listing. So the only unpaged listing is always the unconditioned one.

The gap comes from the HTTP method as much as from the code. A GET handler here has no body to bind a SyGroupBo from. Filtering it through query parameters would mean naming individual SyGroupBo fields, and this class only ever touches setGid. The paged endpoint already shows the pattern the project uses for conditions: a POST whose JSON body is the query object. The natural addition is an unpaged twin of that, a POST at /getByObj whose body goes straight to syGroupService.getByObj. The path mirrors both getByPage and the service method.

I considered making getInfo itself accept a body. That would change a GET in a way some clients and proxies do not handle well. It would also blur the unchanged behaviour the task asks for. I also considered reading the conditions from the paged call with a huge page size. That depends on PageView internals I would rather not rely on, and getByPage only returns pv.getRecords() anyway. A separate POST keeps each endpoint's meaning obvious.

The new handler and getInfo would otherwise carry identical try/catch blocks. Both would call getByObj, wrap the list in Result(true,"",li), and on failure log at debug and return Result(false,"",e.getMessage()). I am moving that body into one private helper, listGroups, which takes the query object. getInfo becomes a call to listGroups(new SyGroupBo()), so it passes the same fresh object as before and gets the same success and failure shapes. The new getByObj handler calls listGroups with whatever the body bound to. The helper keeps the @SuppressWarnings("rawtypes") that the existing list handlers carry, since it is now the place that builds the Result. I keep the annotation on getInfo too, to leave that method's signature area untouched.

Depending on the JSON provider, a POST with an empty body probably binds the parameter as null. In updateById a null body throws on t.setGid and comes back as a failed Result. That is reasonable there, because an update without data is meaningless. For a query, though, "no conditions" has an obvious meaning: list everything. So listGroups substitutes a new SyGroupBo when it receives null. POST /getByObj with no body then behaves exactly like GET /SyGroup rather than failing with a null-pointer message. An empty JSON object {} also binds to a SyGroupBo with no fields set. That should give the same list as the GET, assuming getByObj treats unset fields as "no condition" the way getInfo's use of a fresh object implies.

Routing needs a thought. The class has a POST on the resource root (create), a POST at /getByPage, and GET, PUT and DELETE on {id}. There is no POST on {id}, so a POST to /getByObj matches only the new literal path, and the literal path wins over the template anyway. GET /SyGroup/getByObj still reaches getById. There the string cannot convert to Integer and is turned away before the method runs, just as today, so adding the POST does not change that.

Two example inputs show the effect. Take POST /SyGroup/getByObj with a body that sets a few group fields. Under the present lines no POST method is bound to that path, so JAX-RS probably answers with a 405 because the {id} template matches without a POST. Under the new lines the body reaches syGroupService.getByObj and the reply is HTTP 200 with Result(true,"",li), li being every matching group, unpaged. Then take GET /SyGroup. Today it calls getByObj with new SyGroupBo() and returns Result(true,"",li), or Result(false,"",message) after a debug log on failure. With the change it calls listGroups(new SyGroupBo()), which runs the same call and returns the same two shapes.

The header comment lists the listings the class routes, and the comment inside getInfo claims clients cannot filter. Both need to reflect that a filtered full listing now exists, and both should point at POST /getByObj. The getInfo comment stays true about GET itself being unfiltered. Nothing else in the class changes. create, getByPage, getById, updateById and deleteById keep their messages and their use of the service.

A test should pin down that GET /SyGroup still passes an object with no fields set to getByObj and returns its list under success true with an empty message. It should check that POST /getByObj forwards the bound body unchanged to getByObj, and that a null body reaches getByObj as a fresh object rather than as null. It should also check that an exception from getByObj comes back through either route as success false with the exception's message in the data slot, matching the existing getInfo failure shape.

I am deliberately not adding paging fields, counts or sorting to the new endpoint. getByPage already covers paging. The point here is only the missing combination of filtered and unpaged, routed through the service method the class already uses for its full listing.

@@ -1,6 +1,7 @@
 /*
- * Serves groups as a JSON REST resource at /SyGroup, routing create, paged and full listing, fetch
- * by id, update and delete to the injected SyGroupService. Each handler returns HTTP 200, and the
+ * Serves groups as a JSON REST resource at /SyGroup, routing create, paged listing, full listing
+ * (unfiltered by GET, filtered by the JSON body of POST /getByObj), fetch by id, update and delete
+ * to the injected SyGroupService. Each handler returns HTTP 200, and the
  * Result's success flag and message tell whether the operation worked. Exceptions are caught per
  * handler and their message is returned as a failed Result.
  */
@@ -74,6 +75,17 @@
 			return Response.ok(new Result(false,e.getMessage())).build();
 		}	
 	}
+	// 按条件查询组(不分页)
+	@SuppressWarnings("rawtypes")
+	@POST
+	@Path("/getByObj")
+	@Consumes(MediaType.APPLICATION_JSON)
+	@Produces(MediaType.APPLICATION_JSON)
+	public Response getByObj(SyGroupBo t){
+		// The JSON body is the query object, as in getByPage, but every matching group is
+		// returned instead of one page of records.
+		return listGroups(t);
+	}
 	// 按ID查询
 	@SuppressWarnings("rawtypes")
 	@GET
@@ -97,16 +109,9 @@
 	@Consumes(MediaType.APPLICATION_JSON)
 	@Produces(MediaType.APPLICATION_JSON)
 	public Response getInfo(){
-		try {
-			// A newly constructed Bo is the query object, so the client cannot filter this
-			// listing.
-			SyGroupBo bo=new SyGroupBo();
-			List<SyGroupBo> li= syGroupService.getByObj(bo);
-			return Response.ok(new Result(true,"",li)).build();
-		} catch (Exception e) {
-			log.debug(e.getMessage());
-			return Response.ok(new Result(false,"",e.getMessage())).build();
-		}	
+		// A newly constructed Bo is the query object, so this listing is unfiltered; a client
+		// that needs a filtered full listing sends its conditions to POST /getByObj instead.
+		return listGroups(new SyGroupBo());
 	}
 	
 	// 按id修改组
@@ -151,4 +156,19 @@
 		}
 	}
 	
+	// 按条件查询组,条件为空时返回全部
+	@SuppressWarnings("rawtypes")
+	private Response listGroups(SyGroupBo t){
+		try {
+			// A missing body is treated as an empty query object, the same one the GET listing
+			// uses, so it lists every group instead of failing.
+			SyGroupBo bo = (t == null) ? new SyGroupBo() : t;
+			List<SyGroupBo> li= syGroupService.getByObj(bo);
+			return Response.ok(new Result(true,"",li)).build();
+		} catch (Exception e) {
+			log.debug(e.getMessage());
+			return Response.ok(new Result(false,"",e.getMessage())).build();
+		}
+	}
+	
 }
